When the server gives no reply to a close-binding request, the loading dialog disappears and nothing else happens. The user cannot tell whether the binding was closed and has no hint what to do next. In that case, tell the user on the same screen that the outcome is unknown and offer to send the request again. Sending again must concern the same account as the first attempt, even if the screen's selection or the account list has changed since. Declining sends nothing. If the screen is already closing, show nothing. Behaviour when a reply arrives stays as it is.

The task has two visible endings today. According to its own header, onPostExecute closes the shared loading dialog and then opens SuccessActivity or ErrorActivity with type 21. The comment on the result field admits a third ending: the field stays null when the query returns null, and then nothing is shown. The block that handles a reply simply closes with no alternative after it, so the user sees the loading dialog go away and is left on the same screen without a word.

For this operation, silence is worse than for a plain query. Closing a binding changes something on the server, and a missing reply does not say whether the change happened. The request may never have arrived, or it may have been carried out with only the answer lost. A user who sees nothing will probably assume either that it worked or that the tap was not registered, and both guesses can be wrong. So the message has to say that the outcome is unknown, not that the operation failed.

One obvious route is to open ErrorActivity with a made-up errorContext. I decide against it because that page normally carries the server's own error text, and here there is no server verdict to report. It also gives this class no place to offer another attempt. A dialog on the current screen fits better: it states the uncertainty, asks one question, and leaves the user where the account is. AlertDialog and DialogInterface belong to the platform, so two imports are enough.

The delicate part is what a second attempt sends. At present doInBackground looks up AccountSummaryCache.accounts.get(activity.flag) for the account number and again for text5. If a retry merely started a fresh task through the ordinary constructor, it would repeat those lookups at a later moment. By then activity.flag may point elsewhere, or the cache may hold a different list, and the user would have agreed to close one binding while the request names another. For a destructive request I do not want to depend on that never happening.

I therefore turn the local params array into a field and fill it only when it is still null. The first task fills it from the cache exactly as now, with the same array size and the same test on text5. A private constructor takes the unanswered task, goes through the existing constructor for the activity, and takes over its params. The field keeps the name params, so the code below that builds the XML needs no change. An AsyncTask can be executed only once, which is why the retry has to be a new instance and cannot be a second execute on the old one.

Take an account at position 2 whose text3 is "6222" and whose text5 is "account". Under the present lines params becomes "6222" and "1", and if no reply comes the user sees nothing. Under the new lines the first attempt sends the same two values, and the missing reply leads to the question. Suppose activity.flag has moved to 0 by the time the user agrees, where text3 is "7333" and text5 is "card". A naive repeat would send "7333" and "0"; the new task already holds "6222" and "1", skips the lookup and sends those.

Threading does not become harder. The params field is written in doInBackground and read after it on the main thread, which is the same pattern the result field already follows, and AsyncTask guarantees that such writes are seen in onPostExecute. The click handler runs on the main thread too, where a new task has to be started. Its own onPreExecute then runs as it does for any other instance, and a retry that also gets no reply ends in the same question, so the user can go on trying or stop.

Showing a dialog needs a window, and the user may have left while the request was running. The new branch therefore asks activity.isFinishing() first and stays silent if the screen is closing, which is what happens today in every case without a reply. I do not try to cover an activity that is torn down and recreated in the meantime. That would need state kept outside this task, and it is a larger matter than this one.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The cancel button has no listener, since closing the dialog is all it should do, and leaving the dialog with the back key likewise sends nothing. The question itself is a literal in the code. It probably belongs in the string resources eventually, so that it can follow the app's language, but that reaches beyond this class.

For existing code nothing moves. BuffetUnderActivity creates the task with new CloseAccountBindingTask(this) and keeps it in accountQueryTask, and that constructor keeps its signature and meaning. The added constructor is private and takes a task, so the two cannot be confused. One thing remains to be checked: the retry is not stored in accountQueryTask, so if the activity cancels through that variable, it would reach only the first attempt.

The comments have to follow the behaviour. The header describes only the two result pages, and the note on result says that nothing is shown, which stops being true. Both get the new outcome. The explanation of the three-entry array and of the "account" value still holds and moves inward with the code it describes, while the new field says where its values come from in each case.

A test should pin down the case without a reply first: a null result with a live activity shows the question, and with a finishing activity shows nothing. Then it should confirm the question after changing activity.flag and check that the second request carries the first account number and the first lost flag. Declining should start no task. Finally, a reply with a success code and one with an error code should still lead to SuccessActivity and ErrorActivity without any question appearing.

@@ -3,10 +3,13 @@
  * the outcome. doInBackground reads the account number and a lost flag from the cache, builds the
  * XML request with the CommonUtils device and session fields, and stores the server reply.
  * onPostExecute closes the shared loading dialog, then opens SuccessActivity or ErrorActivity with
- * type 21.
+ * type 21. If no reply came, it asks on the current screen whether to send the request for the same
+ * account again.
  */
 package com.belvelio.mbk.accountmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,12 +26,27 @@
 	
 	/**
 	 * Server reply: index 0 is the result code and index 1 is the error text. It stays null if the
-	 * query returns null, and then nothing is shown.
+	 * query returns null, and then the user is asked whether to send the request again.
 	 */
 	String result[];
 
+	/**
+	 * Account number at index 0 and lost flag at index 1, as sent. doInBackground fills it from the
+	 * cache, unless a retry has taken it over from the task that got no reply.
+	 */
+	String params[];
+
 	CloseAccountBindingTask(BuffetUnderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a retry for a task that got no reply. An AsyncTask runs only once, so sending again
+	 * needs a new instance, which keeps the account of the first attempt.
+	 */
+	private CloseAccountBindingTask(CloseAccountBindingTask unanswered) {
+		this(unanswered.activity);
+		this.params = unanswered.params;
 	}
 
 	@Override
@@ -38,18 +56,22 @@
 
 	@Override
 	protected Object doInBackground(Object... objects) {
-		// Sized for three entries, but only indexes 0 and 1 are filled and sent. They are taken
-		// from the cache, not from the execute arguments, so execute needs no arguments.
-		String params[] = new String[3];
-		params[0] = AccountSummaryCache.accounts.get(activity.flag)
-				.getText3();
-		// An account whose text5 is exactly "account" gives isAccLost "1". Any other value, such
-		// as "card", gives "0". A null text5 would throw here.
-		if (AccountSummaryCache.accounts.get(activity.flag)
-				.getText5().equals("account")) {
-			params[1] = "1";
-		} else {
-			params[1] = "0";
+		// A retry already holds the values of the unanswered request. activity.flag or the cache
+		// may have changed since then, so they are not read again.
+		if (params == null) {
+			// Sized for three entries, but only indexes 0 and 1 are filled and sent. They are
+			// taken from the cache, not from the execute arguments, so execute needs no arguments.
+			params = new String[3];
+			params[0] = AccountSummaryCache.accounts.get(activity.flag)
+					.getText3();
+			// An account whose text5 is exactly "account" gives isAccLost "1". Any other value,
+			// such as "card", gives "0". A null text5 would throw here.
+			if (AccountSummaryCache.accounts.get(activity.flag)
+					.getText5().equals("account")) {
+				params[1] = "1";
+			} else {
+				params[1] = "0";
+			}
 		}
 
 		StringBuffer xml = new StringBuffer();
@@ -117,7 +139,30 @@
 				activity.startActivity(activity.intent);
 			}
 
+		} else if (!activity.isFinishing()) {
+			// A dialog needs a live window, so nothing is shown once the screen is closing.
+			askForRetry();
 		}
 
 	}
+
+	/**
+	 * Tells the user that the outcome is unknown and offers to send the request for the same
+	 * account again. Declining or leaving the dialog sends nothing.
+	 */
+	private void askForRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The server did not reply, so it is not known whether "
+				+ "the binding was closed. Send the request again?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CloseAccountBindingTask(
+								CloseAccountBindingTask.this).execute();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
